The three feature getters each carry their own copy of a seven-branch catch chain, and the copies differ only in the getter name inside the log text. Any change to how a failed lookup is reported has to be made three times, and the copies have already drifted: only the int getter explains its wrapped exceptions and its cast failure. Failure reporting should be defined once and shared by all three readers. The exact log text per failure kind, the fallbacks (-1, false, null) and the rule that nothing propagates to callers must all stay as they are.

Each getter in Feature does the same four reflective steps against the platform configuration class. It loads the class by name, creates an instance, looks up a single-String method and invokes it, then casts the result. The steps differ only in the reflected method name and the cast. The error handling is the same in all three: a catch for IllegalArgumentException, IllegalAccessException, ClassNotFoundException, InstantiationException, NoSuchMethodException and InvocationTargetException, then a final Throwable catch. Every branch does one thing. It calls LOG.e with TAG and a message of the form getter name, " [ attributeName : ", the attribute, "] (", a label naming the exception type, ")" and the exception itself.

That makes roughly fifteen lines per getter whose only variable parts are the getter name and the label. The labels are not taken from the exception. They are fixed strings tied to the branch that caught it. Because of that, a ClassCastException from the cast, or a linkage error, gets the label Throwable and not its own class name. The comments also show the drift. The int getter explains that InvocationTargetException hides the real cause and that the final catch is the only thing handling the cast. The boolean and string getters repeat the code without those notes, so a reader of getBooleanValue has to look back at getIntValue to understand the same branches.

My plan is to give each getter a single catch of Throwable that passes the getter name, the attribute name and the exception to one private static routine, logFailure. That routine picks the label with an instanceof chain in the same order as the old catch clauses: IllegalArgumentException, then IllegalAccessException, ClassNotFoundException, InstantiationException, NoSuchMethodException and InvocationTargetException, with Throwable as the else case. It then builds the message with the same concatenation the branches used. The explanatory comments about the wrapped cause and about casts falling through to Throwable move into that routine, so they sit next to the only code they describe.

Mapping with instanceof in catch order gives the same selection the JVM makes. A catch clause matches when the thrown object is an instance of the declared type, and the first match in source order wins. That is exactly what an if/else-if chain of instanceof tests in that order does. None of the six named types is a subclass of another. IllegalArgumentException is a RuntimeException, and the other five are reflective checked exceptions that are siblings. So the order barely matters here, but I keep it anyway so the correspondence is obvious. Subclasses behave the same as before. A NumberFormatException thrown by the invoked method would arrive wrapped in an InvocationTargetException, and it would match that branch in both versions.

One option the code suggests is to use e.getClass().getSimpleName() as the label and skip the chain entirely. I reject it because it changes the log text. An ExceptionInInitializerError, a NoClassDefFoundError or a ClassCastException is logged today as (Throwable), and it would start appearing under its own name. The same goes for any subclass of the six named types. Anyone who searches logs for those fixed labels would see different results, and the task is to keep the text as it is.

Another option is to go further and fold all four reflective steps plus the cast into one generic reader parameterised by method name and result type, using Class.cast for the conversion. That would remove more code, but Class.cast produces a ClassCastException whose message differs from the one the language-level cast produces. Since the exception is appended to the log line, the text for a type mismatch would change. The casts also read more clearly where the fallback is chosen. So each getter keeps its own try body, cast and fallback, and only the reporting is shared. The reflected method name also differs from the getter name in one case: getStringValue calls getValue. Passing the getter name explicitly to logFailure keeps the log saying getStringValue, as it does today.

A single catch of Throwable is legal here even though the try bodies throw checked reflective exceptions, because Throwable covers all of them. It also catches nothing new, since every getter already ended with a Throwable branch. The set of failures that are swallowed is unchanged. The InvocationTargetException import stays in use through the instanceof test in logFailure, and Method is still used in the getters.

Take getIntValue("x") on a device where the configuration class is absent. Today Class.forName throws ClassNotFoundException, the third catch logs "getIntValue [ attributeName : x] (ClassNotFoundException)" followed by the exception, and the method returns -1. After the change the same exception reaches the single catch. logFailure finds it is not an IllegalArgumentException or an IllegalAccessException, matches ClassNotFoundException, and logs the identical string. resultValue was never assigned, so the method still returns -1.

Now take getStringValue("y") where the platform's getValue returns an Integer 5. Today the cast to String throws ClassCastException, only the Throwable branch matches, the log reads "getStringValue [ attributeName : y] (Throwable)" followed by the exception, and null comes back. After the change the exception fails all six instanceof tests, the else case supplies Throwable, and the same text is logged with the same exception message, because the cast itself has not changed. The return value stays null.

Some edge cases need checking. A null attributeName never reaches invoke, because the method != null && config != null && attributeName != null guard is untouched, so once the earlier steps succeed nothing is thrown or logged and the fallback comes back. When it is logged elsewhere, string concatenation renders null as "null" in both versions. The static initializer for IS_SUPPORT_FINGER_PRINT calls getBooleanValue during class initialization, so logFailure may run before the class is fully initialized. It only reads TAG, which is a compile-time constant, and calls LOG.e. That is what the inline branches already did at that moment, so no new initialization-order risk appears.

Callers see no difference. SystemPropertiesUtil calls Feature.getBooleanValue(Feature.IS_SUPPORT_FINGERPRINTS) on each query and still gets false on any failure and the platform value otherwise. The public names, signatures, constants and the public non-final field stay exactly as they are. The new routine is private, so it adds nothing other files could come to depend on.

Several comments need updating so they stay true. The int getter's cast comment says the final Throwable catch is the only handler; there is now only one catch, which reports the cast as Throwable, so I reword it. The string getter's comment about the Throwable branch gets the same treatment. The file header gains a sentence saying failures from all three getters go through one shared reporting routine. The header's statement that every failure is logged and swallowed remains accurate.

A unit test run on a plain JVM, where the configuration class does not exist, should check three things. First, getIntValue, getBooleanValue and getStringValue return -1, false and null. Second, each logs exactly one line whose text matches the old format with the ClassNotFoundException label and the right getter name, with getStringValue and not getValue. Third, a null attribute name gives the fallback with the same ClassNotFoundException log line, because Class.forName fails before the null check is reached. A direct test of logFailure should feed it an InvocationTargetException, an IllegalArgumentException subclass and a ClassCastException, and check the labels InvocationTargetException, IllegalArgumentException and Throwable, which pins down the first-match ordering.

@@ -3,8 +3,9 @@
  * up by name at run time, so callers still get values where that class is absent. Each getter
  * loads the class, creates a fresh instance, finds one method that takes a String, invokes it with
  * the attribute name and casts the result. Any failure at any step is logged and swallowed, and
- * the getter returns its fallback: -1, false or null. IS_SUPPORT_FINGER_PRINT holds one boolean
- * lookup made when the class is first initialized.
+ * the getter returns its fallback: -1, false or null. All three getters report failures through
+ * one shared routine, so the log text for each kind of failure is defined in a single place.
+ * IS_SUPPORT_FINGER_PRINT holds one boolean lookup made when the class is first initialized.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -40,29 +41,15 @@
             if(method != null && config != null && attributeName != null){
                 Object value = method.invoke(config, attributeName);
                 if(value != null){
-                    // A result that is not an Integer throws ClassCastException, which only the
-                    // final Throwable catch handles, leaving -1.
+                    // A result that is not an Integer throws ClassCastException, which the catch
+                    // below reports as Throwable, leaving -1.
                     resultValue = ((Integer)value).intValue();
                 }
             }
-        } catch(IllegalArgumentException e) {
-            LOG.e(TAG, "getIntValue [ attributeName : " + attributeName + "] (IllegalArgumentException)" + e);
-        } catch(IllegalAccessException e) {
-            LOG.e(TAG, "getIntValue [ attributeName : " + attributeName + "] (IllegalAccessException)" + e);
-        } catch (ClassNotFoundException e) {
-            LOG.e(TAG, "getIntValue [ attributeName : " + attributeName + "] (ClassNotFoundException)" + e);
-        } catch (InstantiationException e) {
-            LOG.e(TAG, "getIntValue [ attributeName : " + attributeName + "] (InstantiationException)" + e);
-        } catch (NoSuchMethodException e) {
-            LOG.e(TAG, "getIntValue [ attributeName : " + attributeName + "] (NoSuchMethodException)" + e);
-        } catch (InvocationTargetException e) {
-            // InvocationTargetException wraps whatever the config method itself threw; the log
-            // shows the wrapper, not its cause.
-            LOG.e(TAG, "getIntValue [ attributeName : " + attributeName + "] (InvocationTargetException)" + e);
         } catch (Throwable e) {
-            // Catch-all for anything the earlier branches miss, such as linkage errors or the cast
-            // above; nothing ever propagates to the caller.
-            LOG.e(TAG, "getIntValue [ attributeName : " + attributeName + "] (Throwable)" + e);
+            // Every failure, including the cast above, is logged and swallowed; nothing ever
+            // propagates to the caller.
+            logFailure("getIntValue", attributeName, e);
         }
         return resultValue;
     }
@@ -83,20 +70,8 @@
                     resultValue = ((Boolean)value).booleanValue();
                 }
             }
-        } catch(IllegalArgumentException e) {
-            LOG.e(TAG, "getBooleanValue [ attributeName : " + attributeName + "] (IllegalArgumentException)" + e);
-        } catch(IllegalAccessException e) {
-            LOG.e(TAG, "getBooleanValue [ attributeName : " + attributeName + "] (IllegalAccessException)" + e);
-        } catch (ClassNotFoundException e) {
-            LOG.e(TAG, "getBooleanValue [ attributeName : " + attributeName + "] (ClassNotFoundException)" + e);
-        } catch (InstantiationException e) {
-            LOG.e(TAG, "getBooleanValue [ attributeName : " + attributeName + "] (InstantiationException)" + e);
-        } catch (NoSuchMethodException e) {
-            LOG.e(TAG, "getBooleanValue [ attributeName : " + attributeName + "] (NoSuchMethodException)" + e);
-        } catch (InvocationTargetException e) {
-            LOG.e(TAG, "getBooleanValue [ attributeName : " + attributeName + "] (InvocationTargetException)" + e);
         } catch (Throwable e) {
-            LOG.e(TAG, "getBooleanValue [ attributeName : " + attributeName + "] (Throwable)" + e);
+            logFailure("getBooleanValue", attributeName, e);
         }
         return resultValue;
     }
@@ -113,26 +88,41 @@
             if(method != null && config != null && attributeName != null){
                 Object value = method.invoke(config, attributeName);
                 if(value != null){
-                    // A non-String result throws ClassCastException, caught by the Throwable
-                    // branch, leaving null.
+                    // A non-String result throws ClassCastException, which the catch below
+                    // reports as Throwable, leaving null.
                     resultValue = (String)value;
                 }
             }
-        } catch(IllegalArgumentException e) {
-            LOG.e(TAG, "getStringValue [ attributeName : " + attributeName + "] (IllegalArgumentException)" + e);
-        } catch(IllegalAccessException e) {
-            LOG.e(TAG, "getStringValue [ attributeName : " + attributeName + "] (IllegalAccessException)" + e);
-        } catch (ClassNotFoundException e) {
-            LOG.e(TAG, "getStringValue [ attributeName : " + attributeName + "] (ClassNotFoundException)" + e);
-        } catch (InstantiationException e) {
-            LOG.e(TAG, "getStringValue [ attributeName : " + attributeName + "] (InstantiationException)" + e);
-        } catch (NoSuchMethodException e) {
-            LOG.e(TAG, "getStringValue [ attributeName : " + attributeName + "] (NoSuchMethodException)" + e);
-        } catch (InvocationTargetException e) {
-            LOG.e(TAG, "getStringValue [ attributeName : " + attributeName + "] (InvocationTargetException)" + e);
         } catch (Throwable e) {
-            LOG.e(TAG, "getStringValue [ attributeName : " + attributeName + "] (Throwable)" + e);
+            logFailure("getStringValue", attributeName, e);
         }
         return resultValue;
     }
+
+    /**
+     * Logs a failed lookup for the named getter. The label is chosen by the first matching type in
+     * the order below, the same order a chain of catch clauses would use; anything else, such as a
+     * ClassCastException from a getter's cast or a linkage error, is labelled Throwable.
+     */
+    private static void logFailure(String getterName, String attributeName, Throwable e) {
+        String kind;
+        if (e instanceof IllegalArgumentException) {
+            kind = "IllegalArgumentException";
+        } else if (e instanceof IllegalAccessException) {
+            kind = "IllegalAccessException";
+        } else if (e instanceof ClassNotFoundException) {
+            kind = "ClassNotFoundException";
+        } else if (e instanceof InstantiationException) {
+            kind = "InstantiationException";
+        } else if (e instanceof NoSuchMethodException) {
+            kind = "NoSuchMethodException";
+        } else if (e instanceof InvocationTargetException) {
+            // InvocationTargetException wraps whatever the config method itself threw; the log
+            // shows the wrapper, not its cause.
+            kind = "InvocationTargetException";
+        } else {
+            kind = "Throwable";
+        }
+        LOG.e(TAG, getterName + " [ attributeName : " + attributeName + "] (" + kind + ")" + e);
+    }
 }
